Ad rows in the short-play grid (entries whose isgg flag is true) are meant to occupy a whole row, as the adapter's own class comment says. Nothing in the adapter makes that happen. Under a grid layout, an ad slot takes one cell like any cover, so it sits squeezed between two shows. Every screen that hosts the grid, or a subclass of it, would have to patch this in its own layout code.

The adapter itself should make ad rows span the full width, in both the plain grid and the staggered grid. Content cells should keep whatever span they get today.

Today the adapter separates ad rows from content rows only by view type. `getItemViewType` returns `TYPE_GG` when `getIsgg()` is true. `onCreateViewHolder` then inflates `item_rmph_gg` into a `GgViewHolder`, and `onBindViewHolder` leaves that holder untouched. That choice controls which layout an ad row gets. It does not control how much horizontal room the row gets. In a `GridLayoutManager`, width comes from the manager's `SpanSizeLookup`. The default lookup gives every position a span of 1. In a `StaggeredGridLayoutManager`, width comes from the full-span flag on each item's layout params. The adapter touches neither, so an ad slot is laid out exactly like a cover cell. This contradicts the class comment's promise of an ad row "占满一行".

The adapter is the right place to fix this because only the adapter knows which positions are ads. It is used by at least three screens (`NewMyFragment`, `SearchActivity`, `TabNewsFragment1`), and `CNXHAdapter` inherits from it. Putting a span lookup in each host would copy the isgg check into every caller and break silently when one of them forgets. RecyclerView already gives adapters a hook that runs when they are attached, `onAttachedToRecyclerView`. From there the adapter can read the layout manager and install a lookup. For the staggered case, the per-view hook `onViewAttachedToWindow` can mark ad holders as full span.

I will wrap the existing lookup rather than replace it. I fetch the manager's current `SpanSizeLookup` first. The new lookup returns `getSpanCount()` for ad positions and defers to the previous lookup for everything else. If a host has already set its own lookup, its spans for content cells survive. If not, the default lookup still gives 1, as today. The span count is read on each call, not captured once, so a later `setSpanCount` still makes ads span the full row.

The position check lives in a small private helper, `isGgPosition`. It checks for a null `list` and bounds-checks the position before calling `getIsgg()`. RecyclerView normally asks only for positions below `getItemCount()`. Still, `setNewData` can swap `list` at any time, and a lookup that throws during layout would be worse than one that answers "not an ad". `getItemViewType` stays as it is, since it is only ever called with valid positions.

For the staggered grid, I act only on `GgViewHolder`. I check that `itemView.getLayoutParams()` really is a `StaggeredGridLayoutManager.LayoutParams` before calling `setFullSpan(true)`. Content holders are not touched, so their params keep whatever they had. Under a plain `LinearLayoutManager`, both hooks do nothing: the manager is not a `GridLayoutManager`, and the params are not staggered ones.

There are some edge cases. `onAttachedToRecyclerView` only sees a layout manager that is already set. If a host calls `setAdapter` before `setLayoutManager`, no lookup is installed. The hosts most likely configure the manager first, but that is worth checking. If the same adapter is attached again, the new lookup wraps the previous one, which is itself a wrapper. That still gives the same answers, just through one more call. I also mend the comment in `getItemViewType`: the isgg flag now decides a row's width as well as its layout and holder class. No public name changes. Both listener setters, `setNewData`, and the constructor keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Here is an example with a `GridLayoutManager` of span count 3 and a list of item, item, gg, item. Under the present lines, all four positions get span 1. The first row holds item, item and the ad cell side by side, and the last item starts a second row. Under the new lines, the spans are 1, 1, 3, 1. The two items share the first row. The ad needs 3 spans and only one remains, so it moves to its own row and fills it. The last item starts a third row. A list with no isgg entries gets span 1 everywhere, exactly as now.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` and assert that `getSpanSizeLookup().getSpanSize(position)` is 3 for an isgg position and 1 for the others. A second case should preinstall a custom lookup returning 2 for content and confirm that content still reports 2. A third should use a `StaggeredGridLayoutManager` and check that an attached `GgViewHolder`'s params report `isFullSpan()`.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galraro.xinke.R;
 import com.galraro.xinke.bean.VideoBean;
@@ -52,7 +54,8 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks for this before creating a holder for a position, so the isgg flag
-        // alone decides which layout and holder class a row gets.
+        // alone decides which layout and holder class a row gets; the same flag also makes the
+        // row span the full width in grid layouts (see onAttachedToRecyclerView).
         return list.get(position).getIsgg() ? TYPE_GG : TYPE_ITEM;
     }
 
@@ -93,6 +96,45 @@
     }
 
     /**
+     * Under a GridLayoutManager, ad rows take the whole span count; every other position keeps
+     * the span the previously installed lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isGgPosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return previous == null ? 1 : previous.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, ad rows are marked full span when they are attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof GgViewHolder)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Both setters write the same field, so whichever runs last wins.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,6 +162,11 @@
         }
     }
 
+    private boolean isGgPosition(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).getIsgg();
+    }
+
     /**
      * Holds no views, because ad rows carry nothing to bind.
      */
